Holding the area mode button does nothing more than a tap, so users who want to adjust their custom areas get no shortcut there. When area mode is selected and editable, a long press should open area settings, or show the existing empty-map notice if there is no map. Otherwise it should still act as a tap.

The five mode buttons get nothing but the shared modeClickListener, so holding mTv_area and releasing it is the same as tapping it. Someone who is already in area mode and wants to move or add an area gets nothing useful from that button. The natural place for a shortcut is the button that stands for those areas, and a long press leaves the tap behaviour alone.

I want the shortcut to apply only when mSelectorMode is already AREA and isEditAble() holds. Opening settings from another mode would mean switching modes first, and the reload after the settings screen returns probably depends on AREA being selected, which is worth checking. Calling the click listener from the long press is the alternative, but it could request areas and raise its own dialog just as another screen opens. Returning false in the cases I do not handle is simpler: the platform then delivers the ordinary click on release, so a slow tap still selects the mode.

An empty map needs its own answer, since there is nothing to draw areas on. showMapEmptyDialog() already covers that situation, so I reuse it and consume the press. For the jump itself I use T6SettingAreaActivity.skip with the current activity, so that the result should come back by the usual route. T6MainActivity only calls the bar's setters, onResume and refreshState, and none of those signatures change.

Take mSelectorMode as AREA, the robot idle and a map loaded: today a hold ends as one more click on AREA, while with the long press it opens the settings screen and no click follows. With mSelectorMode as GLOBAL, a hold selects AREA on release both before and after. A test should pin down those two cases, plus the empty map showing the notice without opening settings, and a running area job leaving the hold as a plain click. The gesture has no visible hint, which I accept for a shortcut.

@@ -287,6 +287,8 @@
         mTv_smartarea.setOnClickListener(modeClickListener);
         mTv_area.setOnClickListener(modeClickListener);
         mTv_point.setOnClickListener(modeClickListener);
+        // An unhandled long press returns false, so releasing the button still counts as a click.
+        mTv_area.setOnLongClickListener(v -> openAreaSetting());
         // Publishes key "3" when the charge state is NULL or RECHARGE_PAUSE, and key "2" in every
         // other state, e.g. RECHARGING gives {"2":true}. refreshBtnState makes the button
         // unclickable while CHARGING or FULLY_CHARGED.
@@ -663,6 +665,25 @@
                 this.getResources().getString(R.string.lib_lds_sweeper_t6_a_01_26),
                 String.format(this.getResources().getString(R.string.lib_lds_sweeper_t6_a_01_27), "5"),
                 this.getResources().getString(R.string.lib_lds_sweeper_t6_a_01_28));
+    }
+
+    /**
+     * 长按区域模式按钮时，直接打开区域设置
+     *
+     * @return 未处理长按时为 false，松手后仍按普通点击处理
+     */
+    private boolean openAreaSetting() {
+        // Only a shortcut for AREA mode that is already selected and can be edited.
+        if (mSelectorMode != CleanType.AREA || !isEditAble()) {
+            return false;
+        }
+        if (T6Util.mapIsEmpty(mMapBean)) {
+            showMapEmptyDialog();
+        } else {
+            //跳转设置区域
+            T6SettingAreaActivity.skip(ActivityManager.getInstance().currentActivity());
+        }
+        return true;
     }
 
     private void showMapEmptyDialog() {
